The mesh tests exercise each alert rule only along one happy path, so several promises their names and comments make are never checked. The hut's low battery arrives while the alert is already disarmed, so it does not prove other nodes are ignored. Exactly 20% and 29% are never tried. A pressure rise, or a pressure reading from another node, is never sent. A quiet node is never left silent past its first alert, heard again and left quiet a second time. The default two-hour limit is never waited out. These boundaries should be pinned before the alert code changes.

The alert tests drive three rules through Console scripts: battery low on this radio's own telemetry, pressure falling over a window of stored readings, and watched nodes going quiet. Each rule has one test. Each test walks one sequence and checks the line it expects. The rules are stated as boundaries: "fires below 20", "rearms only from 30", "over two and a half hours", a 30-minute quiet limit. But the values sent, except 30, sit well inside them: 15, 25, 12, 30, 5; 20 then 35 minutes.

The battery test has a subtler gap. Its comment says the hut's battery=10 "is not this radio's telemetry". That reading arrives right after 15 has alerted and disarmed, and 25 has not rearmed. A rule that wrongly counted the hut's telemetry as ours would also stay silent there, because it is disarmed. So the one line meant to show that other nodes are ignored cannot fail for that reason. I want the hut's low reading sent while the alert is armed. The test should also pin 20 (not below 20, so silent) and 29 (under 30, so no rearm).

The new battery case runs as follows after connect. Battery=20 is frame 4 and stays silent. The hut's battery=10 is frame 5 and, armed or not, stays silent. Battery=19 is frame 6 and alerts with "Base_1a2b is at 19%". Battery=29 and battery=18 are frames 7 and 8, and the count of "battery low" stays at 1. Battery=30 is frame 9 and rearms. Battery=17 is frame 10 and alerts again, for a count of 2. The frame numbering follows what the existing tests show: connect takes ids 1 to 3, and every telemetry or text packet takes the next id, whether or not a rule acts on it.

For pressure, every reading sent so far is a fall or out of range. Take 1012.0 followed 2 h 40 min later by 1016.0. That is the same span the existing test uses to get "-4.5 hPa in 3 hours", but with the sign flipped: a 4 hPa rise over 160 min. A rule that compared magnitudes instead of direction would alert on it. The test should assert that no "Pressure" line appears at all.

The other-node case for pressure can be made sharper than a bare absence check. Send my 1012.0, then, at 9 600 000 ms, the hut's 1000.0. Nothing may alert. Then, with no clock step, send my 1008.0. If the hut's reading had gone into this radio's history, my 1008.0 would fall under 60 s after it and not be stored, so no alert would come. If the hut's reading was rightly ignored, 1008.0 pairs with 1012.0 exactly as in the existing test and produces "Pressure falling fast | -4.5 hPa in 3 hours". So the positive alert proves the negative.

For watched nodes, the existing test stops right after "is back". Nothing checks that gone-quiet posts only once while the node stays silent, although the stored watch entry carries an "alerted" field that probably exists for exactly that. Nothing checks that hearing the node rearms the alert. The new case watches the hut with a 30-minute limit and hears it as frame 4. It also hears the unwatched 3735928559 as frame 5. Then it waits 29 minutes and expects silence, and 2 more minutes and expects "Ridge hut has gone quiet". Another silent hour must leave the count of "gone quiet" at 1; the unwatched node would also raise that count if it wrongly alerted. After "back", 31 quiet minutes must post the alert a second time, for a count of 2. Alongside, the stored watch entry should read "alerted":true after the alert and "alerted":false after the node is heard. That is the stored shape the channel test already pins.

The defaults are only half tested. The channel test shows that a watch entry without quiet_min is stored with 120. No test shows that the link honours that limit. A watch on the hut with only "num" should store name as the number itself and quiet_min 120. A text as frame 4, then 119 minutes, must stay silent; 2 minutes more must post a gone-quiet line. I match only "has gone quiet | Not heard for" there. The stored name is pinned by the preferences check, and I would rather not also bind the test to which name the alert text prefers.

I am not touching the other boundaries the comments suggest, such as a reading exactly 60 s after the last, or a limit of exactly 30 minutes. The comments say "under 60 s" and "over 30" but do not say what happens at equality. A test there would be guessing rather than pinning a stated rule. Values a minute either side of the limit prove the limit without that ambiguity.

Several of these checks assert that something did not happen. Those need the mesh thread to finish and the notifications to be flushed first. The existing tests do this inline with "wait 200" and "notifications". A small settle helper runs those two lines through run, so they land in log like everything else, and returns what they printed. I also add mine, which builds a "radio telemetry" line for MY_NODE. The battery and pressure scripts spell that string out on nearly every line, and the new cases would double that. The existing battery and pressure tests switch to it as well. Their scripts stay the same line for line, so none of their checks change.

A third helper, watchList, reads the "watch" string from the mesh_alerts preferences. It uses the same console.console.application() call the channel test already makes. The channel test's assertion switches to it with the identical expected string, and the existing watched-node test gains a check of what its own watch call stored: the hut's number as the key, name "Ridge hut", quiet_min 30, last 0, alerted false.

The header comment describes run and until as the tools tests use to look back over log. It gains a sentence on settle and why an absence check needs it, so it stays true. No existing assertion is dropped or loosened. The battery, pressure and channel tests keep every check they have. The refactor only changes how the script strings are built, and the value of each string is the same.

What the new tests pin down, then, is this. Battery: exactly 20 is not low, another node's low battery is ignored even while armed, and 29 does not rearm. Pressure: a rise never alerts, and another node's readings stay out of this radio's history. Watch: the quiet alert posts once per silence and rearms on hearing, unwatched nodes never alert, and the 120-minute default is what the link actually uses. A regression in any of these rules would now fail a named test instead of passing silently.

@@ -3,7 +3,8 @@
  * Console's radio, "call quateno/mesh ..." lines call the method channel, and "listen
  * quateno/mesh/events" prints the event stream. The link works on its own thread, so until repeats
  * waiting, draining notifications and radio writes, until an expected line appears; run and until
- * both append to log so later assertions can look back over the whole test. setUp clears
+ * both append to log so later assertions can look back over the whole test, and settle gives an
+ * alert that should not fire its chance to show before a test checks its absence. setUp clears
  * MeshService's static fields because they outlive each test. Stored frames get increasing ids,
  * and many waits key on the next id.
  */
@@ -88,6 +89,24 @@
 
     static long count(List<String> lines, String text) {
         return lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** A "radio telemetry" line carrying the reading from my own node. */
+    static String mine(String reading) {
+        return "radio telemetry " + MY_NODE + " " + reading;
+    }
+
+    /**
+     * Lets the mesh thread finish and flushes notifications, so an alert that ought not to fire has
+     * had its chance before a test asserts it is missing.
+     */
+    List<String> settle() throws Exception {
+        return run("wait 200", "notifications");
+    }
+
+    /** The watch list as stored in the mesh_alerts preferences. */
+    String watchList() {
+        return console.console.application().getSharedPreferences("mesh_alerts", 0).getString("watch", null);
     }
 
     /** Connected to the stand-in radio, with my node number known. */
@@ -153,8 +172,7 @@
         // watch stores its nodes in the mesh_alerts preferences under "watch", keyed by node
         // number: 42.0 becomes "42", and missing fields default to name "42", quiet_min 120, last
         // 0 and alerted false.
-        assertEquals("{\"42\":{\"name\":\"42\",\"quiet_min\":120,\"last\":0,\"alerted\":false}}",
-                console.console.application().getSharedPreferences("mesh_alerts", 0).getString("watch", null));
+        assertEquals("{\"42\":{\"name\":\"42\",\"quiet_min\":120,\"last\":0,\"alerted\":false}}", watchList());
     }
 
     @Test
@@ -188,35 +206,81 @@
     @Test
     public void batteryAlertFiresBelow20AndRearmsOnlyFrom30() throws Exception {
         connect();
-        until("Radio battery low | Base_1a2b is at 15%", "radio telemetry " + MY_NODE + " battery=15");
+        until("Radio battery low | Base_1a2b is at 15%", mine("battery=15"));
         // 25 keeps the alert disarmed; 10 from another node is not this radio's telemetry.
-        until("\"id\":7", "radio telemetry " + MY_NODE + " battery=25", "radio telemetry " + HUT + " battery=10",
-                "radio telemetry " + MY_NODE + " battery=12");
-        until("\"id\":8", "wait 200", "notifications", "radio telemetry " + MY_NODE + " battery=30");
-        until("Radio battery low | Base_1a2b is at 5%", "radio telemetry " + MY_NODE + " battery=5");
+        until("\"id\":7", mine("battery=25"), "radio telemetry " + HUT + " battery=10", mine("battery=12"));
+        until("\"id\":8", "wait 200", "notifications", mine("battery=30"));
+        until("Radio battery low | Base_1a2b is at 5%", mine("battery=5"));
         // Trace: 15 is under 20, so it alerts and disarms; 25, the hut's 10 and 12 (frames 5–7)
         // raise nothing; 30 (frame 8) rearms; 5 alerts again, giving two battery low lines.
         assertEquals(2, count(log, "battery low"));
     }
 
     @Test
+    public void batteryAlertIgnoresOtherNodesWhileArmedAndHoldsItsBoundaries() throws Exception {
+        connect();
+        // 20 is not below 20, so frame 4 leaves the alert armed and silent.
+        until("\"id\":4", mine("battery=20"));
+        settle();
+        assertFalse(has(log, "battery low"));
+        // The hut's 10 (frame 5) arrives while the alert is armed and still raises nothing.
+        until("\"id\":5", "radio telemetry " + HUT + " battery=10");
+        settle();
+        assertFalse(has(log, "battery low"));
+        // 19 (frame 6) is below 20, so it alerts and disarms.
+        until("Radio battery low | Base_1a2b is at 19%", mine("battery=19"));
+        // 29 is under 30 and does not rearm, so 18 after it (frames 7 and 8) stays silent.
+        until("\"id\":8", mine("battery=29"), mine("battery=18"));
+        settle();
+        assertEquals(1, count(log, "battery low"));
+        // 30 (frame 9) rearms, and 17 (frame 10) alerts again.
+        until("\"id\":9", mine("battery=30"));
+        until("Radio battery low | Base_1a2b is at 17%", mine("battery=17"));
+        assertEquals(2, count(log, "battery low"));
+    }
+
+    @Test
     public void pressureFallAlertsOnlyOverTwoAndAHalfHoursOfReadings() throws Exception {
         connect();
         // The first reading, 1012.0 hPa, arrives as frame 4 and is stored.
-        until("\"id\":4", "radio telemetry " + MY_NODE + " pressure=1012.0");
+        until("\"id\":4", mine("pressure=1012.0"));
         // Out-of-range readings are ignored; one under 60 s after the last is not stored.
-        until("\"id\":6", "radio telemetry " + MY_NODE + " pressure=700.0", "radio telemetry " + MY_NODE + " pressure=990.0");
+        until("\"id\":6", mine("pressure=700.0"), mine("pressure=990.0"));
         // Two hours on, 1000.0 is 12 hPa lower, but the oldest stored reading is only 2 h old, so
         // nothing alerts.
-        until("\"id\":7", "clock 7200000", "radio telemetry " + MY_NODE + " pressure=1000.0");
+        until("\"id\":7", "clock 7200000", mine("pressure=1000.0"));
         // No reading is 2.5 h old before this one.
         until("Pressure falling fast | -4.5 hPa in 3 hours", "wait 200", "notifications", "clock 2400000",
-                "radio telemetry " + MY_NODE + " pressure=1008.0");
+                mine("pressure=1008.0"));
         // The alert above paired 1008.0 with 1012.0, 2 h 40 min apart: 4 hPa over 160 min is 4 ×
         // 180 / 160 = 4.5 in 3 hours. Ten minutes later 1000.0 (frame 9) raises no second alert.
-        until("\"id\":9", "clock 600000", "radio telemetry " + MY_NODE + " pressure=1000.0");
-        run("wait 200", "notifications");
+        until("\"id\":9", "clock 600000", mine("pressure=1000.0"));
+        settle();
         assertEquals("one alert in 6 h", 1, count(log, "Pressure"));
+    }
+
+    @Test
+    public void pressureRiseRaisesNoAlert() throws Exception {
+        connect();
+        until("\"id\":4", mine("pressure=1012.0"));
+        // 2 h 40 min on, the span that alerts for a 4 hPa fall, a 4 hPa rise (frame 5) stays silent.
+        until("\"id\":5", "clock 9600000", mine("pressure=1016.0"));
+        settle();
+        assertFalse(has(log, "Pressure"));
+    }
+
+    @Test
+    public void pressureFromAnotherNodeIsNotThisRadios() throws Exception {
+        connect();
+        until("\"id\":4", mine("pressure=1012.0"));
+        // 2 h 40 min on, the hut's 1000.0 (frame 5) is 12 hPa lower but not this radio's reading.
+        until("\"id\":5", "clock 9600000", "radio telemetry " + HUT + " pressure=1000.0");
+        settle();
+        assertFalse(has(log, "Pressure"));
+        // Had the hut's reading been kept, this one, at the same instant, would be under 60 s after
+        // it and not stored; instead it pairs with 1012.0 as in the fall test above.
+        until("Pressure falling fast | -4.5 hPa in 3 hours", mine("pressure=1008.0"));
+        assertEquals(1, count(log, "Pressure"));
     }
 
     @Test
@@ -224,6 +288,9 @@
         connect();
         // A 30-minute quiet limit for the hut; the text that follows marks it heard, as frame 4.
         run("call quateno/mesh watch {\"nodes\":[{\"num\":" + HUT + ",\"name\":\"Ridge hut\",\"quiet_min\":30}]}");
+        // The given name and limit are stored as they came, not yet heard and not alerted.
+        assertEquals("{\"" + HUT + "\":{\"name\":\"Ridge hut\",\"quiet_min\":30,\"last\":0,\"alerted\":false}}",
+                watchList());
         until("\"id\":4", "radio text " + HUT + " 0 hello");
         // 20 minutes of silence stay under the limit.
         List<String> out = run("clock 1200000", "wait 200", "notifications");
@@ -233,6 +300,42 @@
         until("notification 12564 [mesh_alerts] Ridge hut has gone quiet | Not heard for", "clock 900000");
         until("notification 12564 [mesh_alerts] Ridge hut is back | Heard again over the mesh.",
                 "radio text " + HUT + " 0 back");
+    }
+
+    @Test
+    public void quietAlertPostsOnceAndRearmsWhenTheNodeIsHeard() throws Exception {
+        connect();
+        run("call quateno/mesh watch {\"nodes\":[{\"num\":" + HUT + ",\"name\":\"Ridge hut\",\"quiet_min\":30}]}");
+        // The hut is heard as frame 4; the unwatched 3735928559, frame 5, must never alert.
+        until("\"id\":5", "radio text " + HUT + " 0 hello", "radio text 3735928559 4294967295 hello");
+        // 29 minutes stay under the limit; 2 more pass it.
+        run("clock 1740000");
+        assertFalse(has(settle(), "gone quiet"));
+        until("Ridge hut has gone quiet | Not heard for", "clock 120000");
+        assertTrue(watchList().contains("\"alerted\":true"));
+        // A further hour of silence posts nothing more, for the hut or the unwatched node.
+        run("clock 3600000");
+        settle();
+        assertEquals(1, count(log, "gone quiet"));
+        // Hearing the hut clears the alert, and 31 quiet minutes later it posts a second time.
+        until("Ridge hut is back", "radio text " + HUT + " 0 back");
+        assertTrue(watchList().contains("\"alerted\":false"));
+        until("Ridge hut has gone quiet | Not heard for", "clock 1860000");
+        assertEquals(2, count(log, "gone quiet"));
+    }
+
+    @Test
+    public void watchedNodeWithoutALimitGoesQuietAfterTwoHours() throws Exception {
+        connect();
+        run("call quateno/mesh watch {\"nodes\":[{\"num\":" + HUT + "}]}");
+        // With no quiet_min the limit is 120 minutes, and the name defaults to the node number.
+        assertEquals("{\"" + HUT + "\":{\"name\":\"" + HUT + "\",\"quiet_min\":120,\"last\":0,\"alerted\":false}}",
+                watchList());
+        until("\"id\":4", "radio text " + HUT + " 0 hello");
+        // 119 minutes of silence stay under the default limit; 2 more pass it.
+        run("clock 7140000");
+        assertFalse(has(settle(), "gone quiet"));
+        until("has gone quiet | Not heard for", "clock 120000");
     }
 
     @Test
